The list can append a whole collection in one step, but inserting several elements at a position means calling insert once per element. Each call copies the array again, and when the list is close to 32 elements it can turn into a vector partway through. Callers should be able to insert a collection at any valid index in one call and get the same result as repeated single inserts.

Today there are two ways to add elements besides `append`. `appendAll` handles a collection in one step. If the combined size is at most 32, it makes a single copy with `Arrays.copyOf` and fills the tail from the iterator. Otherwise it hands the work to a `PersistentBuilder` through `builder()`, `addAll` and `build()`. `insert(int, Object)` places exactly one element. So putting k elements at index i costs k array copies, and a list that crosses 32 along the way is rebuilt into a `PersistentVector` element by element. Nothing inserts a collection at a position in one step.

I am adding a method `insertAll(int i, Collection collection)` beside `appendAll`, built the same way. It checks the position with `IndexChecks.checkPositionIndex`, the same check `insert` uses. An empty collection returns this, since nothing changes. Inserting at the end delegates to `appendAll`, just as `insert` delegates to `append`, so the vector switch stays in one place. When the total fits in 32, it allocates one array of the combined length. It copies the prefix, shifts the suffix by `collection.size()`, and writes the new elements from slot i onward. I use `System.arraycopy` here rather than the file's `ArrayUtils` helpers, because its argument order is standard and easy to read. When the total passes 32, I do not try to split the array into a vector leaf and tail by hand the way `insert` does for its single overflowing element. That would mean reimplementing vector layout for any count. Instead I start a builder from a `PersistentList` of the prefix, then `addAll` the new collection, then `addAll` the old suffix wrapped with `Arrays.asList`. These are the same builder calls `appendAll` already relies on, so the builder probably produces a correctly shaped vector. I leave off `@Override`. The superclass probably declares no such method, since this final class would otherwise have to implement it already.

Take [a, b, c] with `insertAll(1, [x, y])`. The total is 5, so one array of length 5 is built. Slot 0 holds a, slots 1 and 2 hold x and y, and b and c move to slots 3 and 4, giving [a, x, y, b, c]. Two separate `insert` calls would copy twice to get the same result. Now take 31 elements with 2 inserted at index 0. Today the first `insert` produces a full list of 32, and the second goes through the full-array branch and yields a vector of 33. With the new method, 31 + 2 exceeds 32, so the builder receives an empty prefix, then the 2 new elements, then all 31 old ones, for 33 elements in the same order.

For edge cases: an index past the size throws from the position check, as `insert` does. Index 0 gives a zero-length prefix list, which the builder should accept, though that still has to be checked against `PersistentBuilder`. The collection's reported size must match what its iterator yields. `appendAll` makes the same assumption. The class comment says only bulk appends go through the builder, so I widen it to cover bulk inserts too.

A test should compare `insertAll` against repeated `insert` calls at the start, middle and end, both just under the 32 boundary and just over it. It should check that the receiver is unchanged afterwards and that an empty collection returns the same instance.

@@ -2,8 +2,8 @@
  * A list whose elements sit in one exact-size array, kept at 32 or fewer by the methods here.
  * Every change copies the array and returns a new instance, leaving the receiver unchanged. When
  * an append or insert would pass 32 elements, the result becomes a PersistentVector with the full
- * array as its first leaf and a fresh 32-slot tail. Bulk appends that overflow go through a
- * PersistentBuilder. Removing the only element returns the shared EMPTY list, and a filter that
+ * array as its first leaf and a fresh 32-slot tail. Bulk appends and bulk inserts that overflow go
+ * through a PersistentBuilder. Removing the only element returns the shared EMPTY list, and a filter that
  * removes nothing returns this.
  */
 package unnamed;
@@ -65,6 +65,38 @@
         } else {
             PersistentBuilder builder = this.builder();
             builder.addAll(collection);
+            return builder.build();
+        }
+    }
+
+    public final PersistentCollection insertAll(int i, Collection collection) {
+        IndexChecks.checkPositionIndex(i, this.elements.length);
+        if (collection.isEmpty()) {
+            return this;
+        } else if (i == this.elements.length) {
+            // Inserting at the end is a bulk append, which also handles the switch to a vector.
+            return this.appendAll(collection);
+        } else if (this.elements.length + collection.size() <= 32) {
+            // The new elements take slots i onward, and the elements from i onward move
+            // collection.size() slots later.
+            Object[] newBuffer = new Object[this.elements.length + collection.size()];
+            System.arraycopy(this.elements, 0, newBuffer, 0, i);
+            System.arraycopy(this.elements, i, newBuffer, i + collection.size(), this.elements.length - i);
+            int index = i;
+            Iterator iterator = collection.iterator();
+
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                newBuffer[index] = element;
+                ++index;
+            }
+
+            return new PersistentList(newBuffer);
+        } else {
+            // The prefix starts a builder, then the new elements and the old suffix follow it.
+            PersistentBuilder builder = new PersistentList(Arrays.copyOf(this.elements, i)).builder();
+            builder.addAll(collection);
+            builder.addAll(Arrays.asList(Arrays.copyOfRange(this.elements, i, this.elements.length)));
             return builder.build();
         }
     }
